WebStorage exposes reading an origin's storage quota but offers no way to set one, so code written against the WebView storage API that adjusts per-origin quotas fails to compile here. Callers should be able to set a quota, with the call accepted and having no effect.

The class is a storage manager that deliberately keeps nothing. Every query reports an empty or zero result through its callback: getQuotaForOrigin always delivers 0L whatever origin is passed. Both deletion methods are explicit no-ops. The gap is on the write side of quotas. Reading a quota is supported, but there is no matching setter. Code that sets a per-origin quota, for instance after a page exceeds its allowance, has nothing to call and does not compile against this class.

I want a public setQuotaForOrigin(String origin, long quota) that follows the class's own pattern for mutations. It should behave like deleteOrigin and deleteAllData: it accepts its arguments and does nothing. I considered remembering quotas in a map so getQuotaForOrigin could return them. That would contradict the stated design that no data is stored, and it would make quota the only piece of state in a class whose singleton is described as having no fields. Keeping it a no-op also keeps getQuotaForOrigin, getOrigins and the Origin values exactly as they are.

Two comments have to change along with it. The class Javadoc says deletions do nothing, so it should also say that quota changes do nothing. The comment inside getQuotaForOrigin says the quota is 0 for every origin. It should say plainly that this holds even after a quota has been set, so nobody expects a round trip. The new method's Javadoc should say the same, so the behaviour is visible at the call site.

Edge cases are simple. A null origin, a negative quota or Long.MAX_VALUE are all accepted without an exception, because nothing is checked or stored. Take setQuotaForOrigin("https://a.example", 5_000_000L) followed by getQuotaForOrigin("https://a.example", cb). Today the first call does not exist and the code does not compile. With the new method, both calls compile, and cb receives 0L, the same value it receives for any origin now. A test should assert that the setter does not throw for null or negative arguments, and that getQuotaForOrigin still reports 0L afterwards.

@@ -6,8 +6,8 @@
 /**
  * This class is used to manage the JavaScript storage APIs provided by the WebView.
  *
- * <p>No data is stored; queries report empty results and deletions do nothing. Access the global
- * instance of this class with {@link #getInstance}.
+ * <p>No data is stored; queries report empty results, and deletions and quota changes do nothing.
+ * Access the global instance of this class with {@link #getInstance}.
  */
 public class WebStorage {
 
@@ -84,11 +84,23 @@
      * @param callback callback
      */
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
-        // The quota is 0 for every origin, so callers cannot tell an unknown origin from one
-        // without a quota.
+        // The quota is 0 for every origin, including one given a quota through
+        // setQuotaForOrigin, so callers cannot tell an unknown origin from one without a quota.
         if (callback != null) {
             callback.onReceiveValue(0L);
         }
+    }
+
+    /**
+     * Sets the storage quota for a specific origin.
+     *
+     * <p>Nothing is stored, so the quota is discarded and {@link #getQuotaForOrigin} still reports 0.
+     *
+     * @param origin The origin for which the quota should be set.
+     * @param quota The quota, in bytes.
+     */
+    public void setQuotaForOrigin(String origin, long quota) {
+        // No-op
     }
 
     /**
